The employer profile dropdown keeps its open state entirely to itself, so a screen cannot open or close the menu, for example to close one filter when another opens. A screen also cannot tell that the user dismissed the menu, because the visibility callback only reports presses on the field.

Let callers optionally hold the open state, so that they can open the menu, close it and read whether it is open, including after a dismissal. The visibility callback should keep reporting field presses only. Callers that do not use this should see the same behaviour as today.

The open state is created inside the composable as `remember { mutableStateOf(false) }` and assigned to `isDropDownExpanded`. Nothing in the signature reaches it: the parameters around `onItemClick` and `onVisibilityChange` carry a default item and callbacks, but no way in. The comment above the declaration says as much, namely that callers cannot open or close the menu directly. That is a real gap for a screen with several filters, where opening one may have to close the others.

There is a second half to the same gap. The header comment says that the field reports each new value through `onVisibilityChange`, while dismissing the menu closes it without that callback. A caller who mirrors visibility from the callback therefore ends up with a stale value. Take a collapsed menu: the user presses the field, the callback receives true, and then the user dismisses the menu. The real state is now false, but the last value the caller received is still true. The next press reports true again, so the caller sees true twice in a row.

The obvious small fix would be to call `onVisibilityChange(false)` on dismissal. I do not want that, because the present contract is written down in the comments, and existing callers may count field presses or trigger work on each call. It would also solve only the reporting half and still leave no way to open or close the menu from outside. Letting the caller hold the state solves both halves, since whoever holds it can read the current value whatever changed it.

The next question is the shape of that state. A plain `expanded: Boolean` parameter would need a matching change request callback, and every caller that does not care would have to supply both or fall back to a nullable value with two modes of operation. Accepting a bare `MutableState<Boolean>` would be shorter, but it says nothing about what writing to it means for `onVisibilityChange`. A small class, `EmployerProfileDropdownState`, with `isOpen`, `open()` and `close()` gives a place to document those rules. Its companion `rememberEmployerProfileDropdownState()` follows the usual Compose naming.

Inside the class I keep the `mutableStateOf(false)` object as an internal `expanded` property. The composable can then set `isDropDownExpanded` to `dropdownState.expanded`, which has the same type as before, so `expanded = isDropDownExpanded.value` on the menu and every other read of `.value` stays as it is. `isOpen` reads the same snapshot state, so a caller's composition that reads it recomposes when the user dismisses the menu. The local value is not wrapped in `remember`, because a caller could pass a different state object later and the menu must follow the new one.

The default for the new parameter is `rememberEmployerProfileDropdownState()`. A caller who passes nothing gets a fresh state that starts at false and lives in the composition, exactly as the current line provides. I use `remember` and not `rememberSaveable`, because saving would change what happens after the activity is recreated, and nobody needs that for this feature.

The parameter's position needs some care. `onVisibilityChange` is the last parameter and has a default, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put `dropdownState` between `onItemClick` and `onVisibilityChange`, which keeps named arguments, trailing lambdas and positional calls up to `onItemClick` valid. Only a call that passes all nine arguments by position inside the parentheses would stop compiling. With that many parameters such a call is probably not used, but it is worth a search before merging.

`open()` and `close()` do not trigger `onVisibilityChange`. The caller has just made the change and already knows about it, and a callback there could loop when two menus close each other from their handlers. The consequence should be documented. If the caller runs `open()` on a collapsed menu, `isOpen` becomes true and the callback stays silent. When the user then presses the field, the callback receives false without an earlier true. Calling `open()` on an open menu or `close()` on a closed one simply writes the value that is already there.

Two other cases deserve a thought. One state object passed to two menus would open both at once, so the class comment asks for one state per menu. Opening the menu while `options` is null hands that null to `DropdownMenu`, just as an opening from the field does, so I add no check. The comments that describe the state as private to the composition become false and need rewording, and the one about dismissal should point to `isOpen`.

A Compose test should pin down four things. Without a state argument, pressing the field reports true and a second press reports false. With a state argument, `open()` shows the menu and `close()` hides it, and the callback is never invoked. After a press followed by a dismissal, `isOpen` is false while the callback has received only true. Finally, swapping the state object for another makes the menu follow the new object's value.

@@ -1,9 +1,10 @@
 /*
  * Renders an employer profile dropdown: a bordered field showing the selected item or the hint, a
- * menu of options anchored to it, and a divider drawn below. A single remembered Boolean holds the
- * open state. The field toggles it and reports each new value through onVisibilityChange.
- * Dismissing the menu closes it without that callback. Options may be null and are passed on to
- * DropdownMenu unchanged.
+ * menu of options anchored to it, and a divider drawn below. An EmployerProfileDropdownState holds
+ * the open state, and callers may pass in their own to open, close or observe the menu. The field
+ * toggles it and reports each new value through onVisibilityChange. Dismissing the menu, or
+ * changing it through the state object, does not invoke that callback. Options may be null and are
+ * passed on to DropdownMenu unchanged.
  */
 package app.employerprofile.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,37 @@
 import com.norravia.design.core.compose.tokens
 import employer.profile.dropdown.EmployerProfileDropdownItem
 
+/**
+ * Holds whether an [EmployerProfileDropdownMenu] is open. Use one state per menu, because menus
+ * that share a state open and close together.
+ */
+@Stable
+class EmployerProfileDropdownState {
+    internal val expanded = mutableStateOf(false)
+
+    /**
+     * True while the menu is open. It follows every change, including a dismissal by the user, and
+     * reading it in a composition recomposes the reader when it changes.
+     */
+    val isOpen: Boolean
+        get() = expanded.value
+
+    /** Opens the menu without invoking onVisibilityChange. */
+    fun open() {
+        expanded.value = true
+    }
+
+    /** Closes the menu without invoking onVisibilityChange. */
+    fun close() {
+        expanded.value = false
+    }
+}
+
+/** Remembers an [EmployerProfileDropdownState] that starts collapsed. */
+@Composable
+fun rememberEmployerProfileDropdownState(): EmployerProfileDropdownState =
+    remember { EmployerProfileDropdownState() }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EmployerProfileDropdownMenu(
@@ -41,11 +74,12 @@
     border: BorderStroke = BorderStroke(1.dp, tokens.colors.outline),
     defaultItem: EmployerProfileDropdownItem? = null,
     onItemClick: (EmployerProfileDropdownItem) -> Unit,
+    dropdownState: EmployerProfileDropdownState = rememberEmployerProfileDropdownState(),
     onVisibilityChange: (Boolean) -> Unit = {}
 ) {
-    // The open state lives only in this composition and starts collapsed, so callers cannot open
-    // or close the menu directly.
-    val isDropDownExpanded = remember { mutableStateOf(false) }
+    // Read from the parameter on every composition, so the menu follows the new object when a
+    // caller passes a different state.
+    val isDropDownExpanded = dropdownState.expanded
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The handler ignores the value ExposedDropdownMenuBox passes and flips the state itself,
@@ -72,7 +106,7 @@
             )
 
             // Dismissal only resets the state to false, so onVisibilityChange is not told when the
-            // menu closes this way.
+            // menu closes this way. Callers that need to know can read dropdownState.isOpen.
             DropdownMenu(
                 list = options,
                 expanded = isDropDownExpanded.value,
